The health goods list is harder to maintain than it should be. Setting up a tab decides twice, in two different ways, whether that tab loads anything. The first load also starts before the list's adapter exists, which works only if the reply comes late enough. The steps after a failed request are written out twice, so a fix to one can miss the other.

Each decision and the failure handling should live in one place, and the first load should start only once the adapter is ready. Tabs, messages, paging and empty views must otherwise behave as they do today.

The setup in initRecyclerView asks one question in two places. At the top, `type == 0` decides whether to load and whether to wire the refresh and load-more listeners. Further down, a ternary on `getArguments().getInt("type") == 0` picks the loading layout or the empty one. Both ask whether this tab fetches products, but one reads the field and the other goes back to the arguments. The field is probably filled from that same argument, so they agree today, yet nothing in the method makes that obvious.

The position of the first branch creates a second awkwardness. It calls `initList(false)` before `adapter = new StoreAdapter()` runs, and the comment there has to explain that the reply may only be handled after the method returns. That is a condition on the scheduler, kept alive by a comment, when ordering the statements differently makes it unnecessary. I prefer to put the whole decision after the adapter is created, attached and has its state view enabled. One branch then sets the loading layout, wires the two listeners and starts the first load, while the other sets the empty layout.

The third problem is failure handling. A reply whose status is not the expected one shows its message, decrements `pageNo` for a load-more, and calls `finishRefresh(false)` and `finishLoadMore(false)`. The `onError` callback does the same four things in the same order, differing only in where the message comes from. Only the first copy carries the comment explaining why both finish calls are made. Anyone adjusting the rollback has to find both copies, and missing one would leave the page number right after one kind of failure and wrong after the other. A private method taking the load-more flag and the message covers both.

I considered dropping the decrement and advancing `pageNo` only once a load-more succeeds. That is tempting, because then there is nothing to undo. However, it changes when the counter moves, and so which page a request asks for if it starts while another is still pending. The refresh layout probably prevents most such overlaps, but I would have to check that, and this work is meant to leave paging alone. Keeping the decrement and giving the two failure paths a single copy of it is the safer step.

Take the two tabs the goods screen builds, types 0 and 1. For 0, the present lines call `initList(false)`, set the listeners, create the adapter and then choose `layout_loading`. The new lines create the adapter, choose `layout_loading`, set the listeners and then call `initList(false)`. For 1, both versions skip the request and the listeners and end on `layout_empty_health_good`. Any other value also falls to the empty side in both versions, because the test is still a comparison with 0.

Now take a load-more that fails while `pageNo` is 4. Today either path shows its message, brings the counter to 3 and marks both actions as failed. The shared method gets `true` and the message and does exactly that. For a failed refresh with `pageNo` at 1, the flag is `false`, the counter stays at 1, and both finish calls are still made. I keep both calls unconditional: a refresh failure currently also ends a load-more as failed, and narrowing that by the flag would be a separate decision.

The one difference in timing is that the first request goes out slightly later within the same setup method. That is intended. A reply delivered immediately would now find an adapter instead of null, and since the loading layout is set before the request starts, setup cannot put it back over whatever layout a reply has chosen. The comment about the early load goes away with the condition it described.

A test should pin down that type 0 issues one initial request with the adapter already attached, and that type 1 issues none and shows the empty layout. It should also drive a load-more through a bad status and through `onError` from the same starting page, and expect the same counter and the same finish calls from both, plus a failed refresh that leaves the counter alone.

@@ -53,27 +53,21 @@
     }
 
     private void initRecyclerView() {
-        if (type == 0) {
-            // This first load starts before the adapter below is assigned, and its success
-            // callback uses the adapter, so the reply must be handled only after this method
-            // returns.
-            initList(false);
-            binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-                initList(false);
-            });
-            binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-                initList(true);
-            });
-        }
-
         binding.rvStore.addItemDecoration(new GridSpacingItemDecoration(mContext, 2, 12, true));
         binding.rvStore.setLayoutManager(new QuickGridLayoutManager(mContext, 2));
         adapter = new StoreAdapter();
         binding.rvStore.setAdapter(adapter);
         adapter.setStateViewEnable(true);
-        // Type 0 starts with the loading layout while its first page is fetched; type 1 gets the
-        // empty layout at once, since it never loads.
-        adapter.setStateViewLayout(mContext, getArguments().getInt("type") == 0 ? R.layout.layout_loading : R.layout.layout_empty_health_good);
+        if (type == 0) {
+            // The loading layout stays up while the first page is fetched.
+            adapter.setStateViewLayout(mContext, R.layout.layout_loading);
+            binding.refreshLayout.setOnRefreshListener(refreshLayout -> initList(false));
+            binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> initList(true));
+            initList(false);
+        } else {
+            // Type 1 never loads, so it gets the empty layout at once.
+            adapter.setStateViewLayout(mContext, R.layout.layout_empty_health_good);
+        }
         adapter.setOnItemClickListener((adapter, view, position) -> {
             StoreListBean.ListDTO listDTO = adapter.getItem(position);
             Intent intent = new Intent(mContext, GoodsDetailActivity.class);
@@ -117,24 +111,27 @@
                                 binding.refreshLayout.finishRefresh(true);
                             }
                         } else {
-                            Toaster.show(entry.getMsg());
-                            if (isLoadMore)
-                                pageNo--;
-                            // The same callback serves refresh and load-more, so both are marked
-                            // as failed.
-                            binding.refreshLayout.finishRefresh(false);
-                            binding.refreshLayout.finishLoadMore(false);
+                            finishFailedLoad(isLoadMore, entry.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        Toaster.show(errorMsg);
-                        if (isLoadMore)
-                            pageNo--;
-                        binding.refreshLayout.finishRefresh(false);
-                        binding.refreshLayout.finishLoadMore(false);
+                        finishFailedLoad(isLoadMore, errorMsg);
                     }
                 });
     }
+
+    /**
+     * Ends a request that failed, by its status or by an error: shows the message and, for a
+     * load-more, moves pageNo back.
+     */
+    private void finishFailedLoad(boolean isLoadMore, String msg) {
+        Toaster.show(msg);
+        if (isLoadMore)
+            pageNo--;
+        // Refresh and load-more both end here, so both are marked as failed.
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
+    }
 }
